The player page's tab bar forgets itself whenever the page is recreated, for example after rotating the device or after the system restores the activity. After recreation no tab is highlighted, the comment count goes back to whatever the layout shows, and the content under the tabs no longer matches any tab. The tab bar should come back with the same tab chosen and the same comment count shown. The page should also be told again which tab is active, so it can rebuild that tab's content, including reloading comments when the comments tab was open.

Today the view keeps all of its state in the three child TextViews. Which tab is chosen lives only in their selected flags, set by select(), and the comment count lives only in the text that showCommentCount() writes into tvComment. Neither survives the view being recreated. Android does not save a view's selected flag. A TextView only keeps its text when it is told to freeze it. PlayerTabView itself saves nothing. After a rotation a fresh PlayerTabView is inflated, so all three tabs are unselected and the comment label shows the text from the layout.

The effect is more than cosmetic. showTabComment() reads tvComment.isSelected() to decide whether to pass true or false to selectComment. After recreation that flag is false whatever was shown before, so the bar and the content can disagree. The fragment probably rebuilds its content panel from scratch, and nothing tells it which tab the user was on.

I want the view to take part in the normal view state cycle: override onSaveInstanceState and onRestoreInstanceState, and carry the chosen tab and the comment count in a SavedState that extends BaseSavedState, with a Parcel and a CREATOR. This is the usual way for a custom view to keep its own state, and it needs nothing from the fragment. The alternative would be to move the job into the fragment's Bundle. But the fragment would then have to ask the view which tab is selected, and the view offers no getter for that today. The knowledge belongs where select() already lives.

To save the chosen tab I need it as a value, not as three booleans. I add small int constants for none, video, comment and series, and a helper that reads the selected flags back into one of them. I read the flags rather than keeping a separate field, so the flags that select() and initData() set stay the single record of selection. The comment count, however, can't be read back from the text without parsing a formatted string resource. So showCommentCount() also stores the count in a field, and restoring calls showCommentCount() again with the saved number. That rebuilds the label through the same R.string.player_tab_comment format.

Restoring should do more than repaint the bar. The fragment's content is recreated too, so the listener must hear which tab is active. For video and series this means calling selectVideo() and selectSeries(), as a tap would. For comments I deliberately pass false, not the true that a repeated tap gives. The recreated page has no comments loaded, and the interface contract says false means "load them". So I route the restored tab through one private method that does select() and then the matching listener call, and the series click handler uses the same path instead of its inline lambda body.

One edge case is timing. In a fragment, view state is probably restored after onViewCreated, where the listener is likely set, but I shouldn't depend on that. If no listener is set when the state comes back, I highlight the tab at once and keep the tab as pending. setmOnSelectContent() then delivers it when a listener arrives. Any explicit selection in between clears the pending tab, so a stale restore never overrides a newer choice. Putting the clear inside select() is enough, as long as restore sets the pending value after its own select() call. If the saved tab is "none", for instance when the page was saved before anything was chosen, restore only repaints the count and tells nobody anything.

Here is an example. Suppose the user has 12 comments counted and the comments tab open, then rotates. Today the new bar shows the layout's default label and no tab is selected. A later tap on comments sends selectComment(false). With the change, the label is rebuilt from 12, tvComment is selected, and the listener immediately gets selectComment(false), so the comments are reloaded. A tap after that sends selectComment(true), exactly as before the rotation. If the series tab was open with 0 comments, the count reads 0, series is highlighted, and selectSeries() is called.

The callers keep working unchanged. setmOnSelectContent, initData, showTabVideo, showTabComment and showCommentCount keep their signatures and their behaviour on a live view. The only additions are the saving and restoring and the replay of the tab after recreation. Saving only happens if the view has an id in the fragment layout. It probably does, because the fragment binds it, but that should be checked. The class comment gains a sentence about keeping the tab and count across recreation, and new imports for Parcel and Parcelable are needed.

A test should build the view, select comments, set a count, save the state, and restore it into a fresh view with a recording listener. It should assert that the comment tab is selected, that the label carries the count, and that selectComment(false) was recorded exactly once. A second case should restore without a listener, check that nothing is sent, then set a listener and check the call arrives once. A third should restore a view that had no tab chosen and check that the listener hears nothing.

@@ -1,6 +1,8 @@
 package com.pelvitec.movie.player.mvp.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 
 /**
  * The tabs of the player page: the video's details, its comments (with their count) and its
- * series. A tap selects the tab and tells OnSelectContent.
+ * series. A tap selects the tab and tells OnSelectContent. The chosen tab and the comment count
+ * survive recreation of the page, and the restored tab is told to OnSelectContent again.
  */
 public class PlayerTabView extends LinearLayout {
 
@@ -22,7 +25,14 @@
         void selectSeries();
     }
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_COMMENT = 2;
+    private static final int TAB_SERIES = 3;
+
     private OnSelectContent mOnSelectContent;
+    private int mCommentCount;
+    private int mPendingTab = TAB_NONE;
     private final TextView tvVideo;
     private final TextView tvComment;
     private final TextView tvSeries;
@@ -39,14 +49,16 @@
         tvSeries = findViewById(R.id.tv_tab_series);
         tvVideo.setOnClickListener(v -> showTabVideo());
         tvComment.setOnClickListener(v -> showTabComment());
-        tvSeries.setOnClickListener(v -> {
-            select(tvSeries);
-            if (mOnSelectContent != null) mOnSelectContent.selectSeries();
-        });
+        tvSeries.setOnClickListener(v -> showTab(TAB_SERIES));
     }
 
     public void setmOnSelectContent(OnSelectContent onSelectContent) {
         this.mOnSelectContent = onSelectContent;
+        if (onSelectContent != null && mPendingTab != TAB_NONE) {
+            int tab = mPendingTab;
+            mPendingTab = TAB_NONE;
+            showTab(tab);
+        }
     }
 
     /**
@@ -73,12 +85,88 @@
     }
 
     public void showCommentCount(int count) {
+        mCommentCount = count;
         tvComment.setText(getContext().getString(R.string.player_tab_comment, count));
     }
 
     private void select(TextView tab) {
+        mPendingTab = TAB_NONE;
         tvVideo.setSelected(tab == tvVideo);
         tvComment.setSelected(tab == tvComment);
         tvSeries.setSelected(tab == tvSeries);
     }
+
+    /**
+     * Selects the tab and tells the listener; comments are told false so they are loaded.
+     */
+    private void showTab(int tab) {
+        select(tab == TAB_VIDEO ? tvVideo : tab == TAB_COMMENT ? tvComment : tvSeries);
+        if (mOnSelectContent == null) return;
+        if (tab == TAB_VIDEO) mOnSelectContent.selectVideo();
+        else if (tab == TAB_COMMENT) mOnSelectContent.selectComment(false);
+        else mOnSelectContent.selectSeries();
+    }
+
+    private int selectedTab() {
+        if (tvVideo.isSelected()) return TAB_VIDEO;
+        if (tvComment.isSelected()) return TAB_COMMENT;
+        if (tvSeries.isSelected()) return TAB_SERIES;
+        return TAB_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = selectedTab();
+        state.commentCount = mCommentCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showCommentCount(saved.commentCount);
+        if (saved.tab == TAB_NONE) return;
+        showTab(saved.tab);
+        if (mOnSelectContent == null) mPendingTab = saved.tab;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tab;
+        int commentCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+            commentCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+            out.writeInt(commentCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
